The high-temperature alarm turns two small settings into durations with long branching chains. In `playAlarmByType` the same four-case `ALARM_TIME` switch appears twice, once for sound-only and once for sound-and-vibrate. `onTemperature` maps `alarm_frequency` to a repeat interval with its own if/else ladder. This makes the alarm rules hard to read and easy to break when one copy is edited and the other is not. The same settings should be decoded in one clear place. The outward behaviour must stay exactly the same: which sound plays, for how long, when vibration happens, and when the alarm re-arms.

`playAlarmByType` reads three preferences and picks a sound, then branches on the alarm type. When `type` is 0 it switches on `alarmTime` to call `playFor` for 5, 10, 15 or 60 seconds. In every other case it repeats that same switch inside `if(type!=1)` and then calls `vibrate(3000)`. The two switches are identical line for line. The only real difference between the branches is whether sound plays and whether vibration follows. A few screens up, `onTemperature` turns `alarm_frequency` into `minute` through a four-step if/else ladder with 30 as the fallback.

Both spots do the same job: turn a small preference index into a duration, with a fixed fallback when the index is out of range. So I want two small tables and one bounds-checked lookup. `ALARM_REPEAT_MINUTES` holds 30, 60, 90 and 120. `ALARM_SOUND_SECONDS` holds 5, 10, 15 and 60. `pickFrom(table, index, fallback)` returns the entry when the index is in range and the fallback otherwise. The repeat interval uses the first entry, 30, as its fallback, which matches the old "any other value keeps 30". The sound length uses 0 as its fallback, meaning "no sound", which matches the old switches having no default case.

With the durations decoded, the type logic reduces to two independent conditions. Sound plays when `type!=1` and the decoded length is positive. Vibration happens when `type!=0`. I check these against the old tree. Type 0 took the first branch: sound only, no vibration. Type 1 skipped the inner switch and vibrated only. Any other type played the switch and then vibrated. The new conditions give the same three outcomes, in the same order: sound before vibration. I also considered a switch on `type` with a shared helper for the sound call. That still leaves three branches to read, while the two booleans state the rule directly.

One detail I keep on purpose is the `musicId` lookup. It still runs unconditionally, before either condition. Today a type 1 alarm with an out-of-range `ALARM_SOUND` throws on `ThermUtils.musicRawIds[sound]` even though no sound would play. Moving the lookup inside the sound branch would quietly change that. A refactor should not change which inputs fail. The `null==alarmPlayer` early return also stays first.

Edge cases come down to the bounds of the lookup. Negative indices and indices of 4 or more fall back, exactly as the old chains ignored them. `soundSeconds * 1000` stays an int product, just as the old `5 * 1000` literals were, so whatever `playFor` accepts today it still receives. The largest value is 60000, far from overflow.

Some comments need mending. The Chinese comment in the else branch said type 1 only vibrates and other types ring and vibrate. Once the branch disappears, that comment would sit above code that also handles type 0, so I replace it with one stating all three cases. The comment above `minute` in `onTemperature` still describes the mapping correctly, so it stays. The Javadoc on `playAlarmByType` also remains true as written.

Some worked values. With `alarm_frequency` 2, the ladder sets `minute` to 90, and `pickFrom` returns `ALARM_REPEAT_MINUTES[2]`, also 90. The re-arm message is then posted after 90 * 60 * 1000 ms in both versions. With `alarm_frequency` 7, the ladder leaves 30 and the lookup falls back to 30. For playback, `ALARM_TYPE` 2 with `ALARM_TIME` 3 used to reach the inner switch, call `playFor(musicId, 60 * 1000)` and then `vibrate(3000)`. Now `soundSeconds` is 60, so `playFor(musicId, 60000)` runs, followed by `vibrate(3000)` because the type is not 0. `ALARM_TYPE` 0 with `ALARM_TIME` 5 did nothing before, since no case matched and there was no vibration. Now `soundSeconds` is 0 and the type is 0, so again nothing happens.

A test should cover the full grid of type values 0, 1 and 2 against `alarmTime` values -1 through 4, asserting the exact `playFor` durations and `vibrate` calls on a fake player. It should also check the frequency mapping for -1 through 4, and that an out-of-range sound index still throws for every type. No caller is affected: `playAlarmSound`, `stopAlarm` and the other public methods keep their signatures, and the new members are private.

@@ -827,6 +827,22 @@
 	 */
 	private int alarmRepeatCount = 0;
 
+	/**
+	 * Repeat intervals in minutes selected by alarm_frequency 0-3.
+	 */
+	private static final int[] ALARM_REPEAT_MINUTES = {30, 60, 90, 120};
+	/**
+	 * Sound lengths in seconds selected by ALARM_TIME 0-3.
+	 */
+	private static final int[] ALARM_SOUND_SECONDS = {5, 10, 15, 60};
+
+	/**
+	 * Returns table[index], or fallback when index is outside the table.
+	 */
+	private static int pickFrom(int[] table, int index, int fallback) {
+		return index >= 0 && index < table.length ? table[index] : fallback;
+	}
+
     /**
      * True while periodicSaveTask is scheduled; onTemperature starts the loop when false and
      * disconnect stops it.
@@ -900,13 +916,9 @@
 			int threshold = ThermUtils.getIntPref(BLEService.this,"alarm_thermometer");
 			int frequency = ThermUtils.getIntPref(BLEService.this,"alarm_frequency");
 			if(threshold<=0)threshold=ThermUtils.alarmThreshold;
-			int minute=30;
 			// alarm_frequency 0-3 selects 30, 60, 90 or 120 minutes before the alarm can repeat;
 			// any other value keeps 30.
-			if(frequency==0)minute=30;
-			else if(frequency==1)minute=60;
-			else if(frequency==2)minute=90;
-			else if(frequency==3)minute=120;
+			int minute=pickFrom(ALARM_REPEAT_MINUTES,frequency,ALARM_REPEAT_MINUTES[0]);
 			float alarmTemperature=threshold/10f;
 			if(alarmRepeatCount ==0 ){
 				if(currentTemperature >= alarmTemperature){
@@ -972,39 +984,12 @@
 		int sound = ThermUtils.getIntPref(BLEService.this,"ALARM_SOUND");
 		int alarmTime =ThermUtils.getIntPref(BLEService.this,"ALARM_TIME");
 		int musicId= ThermUtils.musicRawIds[sound];
-		if(type==0){
-			switch (alarmTime) {
-				case 0:
-					alarmPlayer.playFor(musicId, 5 * 1000);
-					break;
-				case 1:
-					alarmPlayer.playFor(musicId, 10 * 1000);
-					break;
-				case 2:
-					alarmPlayer.playFor(musicId, 15 * 1000);
-					break;
-				case 3:
-					alarmPlayer.playFor(musicId, 60 * 1000);
-					break;
-			}
-		}else{
-			// 类型1只振动，其他类型响铃并振动
-			if(type!=1){
-				switch (alarmTime) {
-					case 0:
-						alarmPlayer.playFor(musicId, 5 * 1000);
-						break;
-					case 1:
-						alarmPlayer.playFor(musicId, 10 * 1000);
-						break;
-					case 2:
-						alarmPlayer.playFor(musicId, 15 * 1000);
-						break;
-					case 3:
-						alarmPlayer.playFor(musicId, 60 * 1000);
-						break;
-				}
-			}
+		// Type 0 only sounds, type 1 only vibrates, and any other type sounds, then vibrates.
+		int soundSeconds=pickFrom(ALARM_SOUND_SECONDS,alarmTime,0);
+		if(type!=1&&soundSeconds>0){
+			alarmPlayer.playFor(musicId, soundSeconds * 1000);
+		}
+		if(type!=0){
 			alarmPlayer.vibrate(3000);
 		}
 	}
